The OTHER node does not keep a consistent boundary. Values shown by nodes of a different type count as exclusions, so an entity can fall out of the group because an unrelated node has the same text. An entity whose property is not stored as a string is never recognised as a member. When a leaf and the OTHER node are turned into filters together, the same value can be both required and forbidden.

The group should stand for every entity of its type except those selected beside it, both when matching and when filtering. Other results should stay as they are.

The OTHER node is defined by what it leaves out. It holds a list of not-equals values, and an entity belongs to the group when its value is absent from that list. Three steps depend on this: collapsing builds the list, the criteria check reads it, and filter building turns it into a query constraint. Each has its own idea of where the boundary runs, and I want them to agree.

I start with collapsing. The loop over the graph sends a node into the group only when it is unselected and has the chosen node's type. Everything else goes to nodeIdsNotUnderOther, so that list mixes two different things: selected nodes of the same type, and every node of every other type. The values of all of them then become exclusions.

The first part is right and the second is wrong. Suppose host "x" is selected, hosts "admin", "B" and "C" are not, and a user node elsewhere in the graph has the value "admin" under the same UI property name. Today the exclusions are "x" and "admin". Host "admin" is folded into the group, yet the group's own list says it does not belong there. With the new partition the user node is passed over, the exclusions are just "x", and host "admin" stays a member.

I consider leaving the partition alone and filtering by type later, when the values are gathered. That works too, but it keeps a list whose name promises one thing and whose contents are another. Settling the type question first makes the rest a plain choice: selected nodes stand beside the group, unselected ones go into it. The candidates for grouping are exactly the same as before, so the early return for zero or one candidate fires in the same cases, and so does the grouped node count.

There is a smaller benefit. The value lookup casts each property value to String. For nodes of an unrelated type nothing in this step guarantees that the cast holds, and a numeric value under the same name would make the collapse fail. Once those nodes no longer contribute, that risk goes as well.

The second step is the criteria check. It reads the raw value with getValue and only consults the exclusions when that value is an instance of String. The exclusions themselves are strings. For a port stored as the Integer 8080 and a group that excludes "443", the present check skips the comparison and leaves the base result, false, although 8080 is plainly not excluded. The group therefore disowns every such entity.

The cure is to compare like with like. GraphNode already offers getValueAsString, and expansion uses it to produce the value a leaf shows, so it is the natural form to compare with the exclusions. In the example, "8080" is not in the list and the result becomes true, while the Integer 443 becomes "443", is found there, and still gives false. Plain toString on the raw value would be the obvious alternative, but it could differ from what the leaf displays for some types, and then a selected leaf and its exclusion would drift apart.

I keep values that are already strings on the path they take now, without any conversion, so their results cannot move. A null value still yields the base result. I do not want an entity with no value to be claimed by the group as a side effect of a conversion that might turn null into some text, so the null test comes before the conversion. An empty map or a missing entry also still leaves the base result.

The third step is the filter. Leaf values go into the equals list, and every node, whatever its state, may add to the not-equals list. When leaf "x" is passed along with a group that excludes "x" and "y", the filter is built from equals "x" and not-equals "x" and "y". The same value is required and forbidden. How the two lists are combined is decided by the helper that creates the property; probably both must hold, in which case nothing can match.

What the two nodes mean together is a union: everything except "x" and "y", plus "x". That is simply everything except "y". So I take the leaf values off the exclusions and drop the equalities, which yields an empty equals list and not-equals "y". A leaf "D" that the group does not exclude needs no equality either, since "not y" already admits it. This form has the further merit of reading the same whichever way the helper joins the lists. Changing the helper instead would be the wrong place, because other aggregations probably rely on it with ranges and equalities of their own.

One consequence deserves care. If the group excludes only "x" and leaf "x" is in the same set, both lists end up empty and no filter property is added. That is the correct reading, because the two nodes together cover all values, but it does mean the query carries no constraint on that property and may also return entities that have no value for it. I accept this and say so in the comment on the method.

The merge must not reach further than the case it is for. It applies only when a GROUPED node is among the nodes and both lists have content. Leaves alone keep their equalities, a group alone keeps its exclusions, and a group that brings no exclusions does not wipe out the equality of a leaf next to it. Without the check for a grouped node, exclusions from some other source could silently widen a query made for a single leaf.

The comments need attention too, since several of them describe the present behaviour as intended: the header, the notes on filter building and on the criteria check, and the two remarks in collapse about outside values. Method signatures stay as they are, so callers are affected only through the results.

Tests should pin down each step on its own. For collapse: a node of another type with the same value as a folded node, checking that the value is missing from the exclusions and that a second selected node of the same type is still there. For matching: an Integer that is excluded, one that is not, and a null. For filters: a leaf with a group that excludes it and one more value, a leaf with a group that excludes only it, a leaf the group does not exclude, and leaves or a group alone, which must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Collapses the unselected nodes of one type into a single "OTHER" group node, keeping selected
  * nodes visible beside it. Expansion adds leaf nodes for the requested entities and keeps their
  * existing selection. Filter building turns leaf values into equality constraints and passes every
- * node to updateNotEquals. The criteria check lets a GROUPED node claim any entity whose string
- * value is not in its not-equals list. collapse sets up that list from the values of every node
- * left outside the group.
+ * node to updateNotEquals; leaves requested together with a group are merged into the group's
+ * exclusions. The criteria check lets a GROUPED node claim any entity whose value, in string form,
+ * is not in its not-equals list. collapse sets up that list from the values of the selected nodes
+ * of the same type, which stay visible beside the group.
  */
 package zalmerio.eye.graph.aggregation.impl.nodes.logical;
 
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Equality values come only from LEAF nodes, and the ranges list is always passed empty. A
-     * filter property is added only when at least one of the equals or not-equals lists is
-     * non-empty. A null property collection skips everything, but an empty one throws on next().
+     * Equality values come only from LEAF nodes, and the ranges list is always passed empty. When
+     * a GROUPED node brings exclusions, the leaf values are merged into them, so no value is both
+     * required and forbidden. A filter property is added only when at least one of the equals or
+     * not-equals lists is non-empty after that; a group together with every leaf it excludes
+     * covers all values and adds none. A null property collection skips everything, but an empty
+     * one throws on next().
      */
     @Override
     public void addNodeFilters(GraphNode queryNode, Set<SearchResultGraphNode<String>> nodes, Collection<GraphStructureProperty> supportedNodeProperties) {
@@ -92,6 +96,9 @@
                 // Runs for every node whatever its grouping state, unlike the equals step above.
                 updateNotEquals(data, graphStructureProperty, notEquals);
             }
+
+            mergeLeafValuesIntoGroupExclusions(nodes, equals, notEquals);
+
             if ((!equals.isEmpty()) || (!notEquals.isEmpty()))
                 queryNode.addProperty(GraphUtil.createFilterPropertyUsingRangesAndEquals(graphStructureProperty.getPropertyNameInGraph(), ranges, equals, notEquals));
         }
@@ -105,8 +112,9 @@
     /**
      * Falls back to the not-equals list only when the base check fails and the node is GROUPED.
      * Example: the group excludes {"a","b"} for the UI property; an entity valued "c" returns
-     * true, while "a" returns false. A non-String value, an empty map or a missing entry leaves
-     * the base result, false.
+     * true, while "a" returns false. A value that is not a String is compared in its string form,
+     * the form a leaf shows: with {"443"} excluded, the number 8080 returns true and 443 returns
+     * false. A null value, an empty map or a missing entry leaves the base result, false.
      */
     @Override
     public boolean isNodeInAggregateCriteria(GraphNode graphNode, SearchResultGraphNode<String> searchResultGraphNode, Collection<GraphStructureProperty> supportedNodeProperties) {
@@ -123,12 +131,13 @@
                 String propertyNameInGraph = graphStructureProperty.getPropertyNameInGraph();
                 String propertyNameInUI = graphStructureProperty.getPropertyNameInUI();
 
-                Object entityPropertyByName = graphNode.getValue(propertyNameInGraph);
+                // The exclusions are strings, so the entity value has to be compared as one.
+                String entityValue = getEntityValueAsString(graphNode, propertyNameInGraph);
                 Map<String, Collection<String>> notEqualsMap = data.getNotEqualsMap();
                 if (MapUtils.isNotEmpty(notEqualsMap)) {
                     Collection<String> notEqualsForPropertyNameInUI = notEqualsMap.get(propertyNameInUI);
-                    if (CollectionUtils.isNotEmpty(notEqualsForPropertyNameInUI) && (entityPropertyByName instanceof String)) {
-                        return !notEqualsForPropertyNameInUI.contains(entityPropertyByName);
+                    if (CollectionUtils.isNotEmpty(notEqualsForPropertyNameInUI) && (entityValue != null)) {
+                        return !notEqualsForPropertyNameInUI.contains(entityValue);
                     }
                 }
             }
@@ -154,14 +163,19 @@
         String propertyValue = selectedNodeData.getPropertyValue(propertyNameInUI);
         Map<String, SearchResultGraphNode> nodes = graph.getNodes();
         List<String> nodeIdsToInsertUnderOther = new LinkedList<>();
-        List<String> nodeIdsNotUnderOther = new LinkedList<>();
+        List<String> nodeIdsBesideOther = new LinkedList<>();
         nodes.forEach((nodeId, node) -> {
+            // A node of another type neither joins the group nor limits what the group stands for,
+            // even if it happens to show the same value.
+            if (!node.getType().equals(selectedNodeType))
+                return;
+
             GraphNodeData<?> graphNodeData = (GraphNodeData<?>) node.getData();
-            // Nodes that are already selected or of another type stay outside the group.
-            if (!graphNodeData.isSelected() && node.getType().equals(selectedNodeType))
+            // Selected nodes of the type stay visible beside the group.
+            if (graphNodeData.isSelected())
+                nodeIdsBesideOther.add(nodeId);
+            else
                 nodeIdsToInsertUnderOther.add(nodeId);
-            else
-                nodeIdsNotUnderOther.add(nodeId);
         });
 
         // With zero or one candidate no OTHER node is created, but the selected flag set above
@@ -171,9 +185,9 @@
             return;
         }
 
-        // Values of every node left outside, including nodes of other types, become exclusions so
-        // the OTHER node does not match entities already shown. Empty values are dropped.
-        Set<String> propertyValues = nodeIdsNotUnderOther.stream().
+        // Values of the selected nodes of this type become exclusions so the OTHER node does not
+        // match entities already shown beside it. Empty values are dropped.
+        Set<String> propertyValues = nodeIdsBesideOther.stream().
                 map(nodeId -> (String) graph.getNode(nodeId).getData().getPropertyValue(propertyNameInUI))
                 .filter(StringUtil::isNotEmpty).collect(Collectors.toSet());
 
@@ -182,13 +196,53 @@
 
         GraphNodeData<?> otherNodeData = (GraphNodeData<?>) otherNode.getData();
         // Example: unselected hosts A, B and C plus a selected host valued "x" give a group of 3
-        // whose not-equals list holds "x" and the other outside values. The OTHER label is stored
-        // as the UI property value.
+        // whose not-equals list holds "x" and the values of any other selected hosts. The OTHER
+        // label is stored as the UI property value.
         otherNodeData.addNotEqual(propertyNameInUI, propertyValue);
         otherNodeData.setNumOfGroupedNodes(nodeIdsToInsertUnderOther.size());
         otherNodeData.setNodeGroupingState(NodeGroupingState.GROUPED);
         otherNodeData.addNotEquals(propertyNameInUI, propertyValues);
         otherNodeData.addProperty(propertyNameInUI, "OTHER");
+    }
+
+    /**
+     * Brings leaf values and group exclusions into one consistent pair of lists. A leaf requested
+     * together with the OTHER node means "everything but the exclusions, plus the leaf", so the
+     * leaf value is taken off the exclusions and needs no equality of its own.
+     * Example: leaf "x" and a group excluding {"x","y"} leave no equals and only "y" excluded; a
+     * leaf the group does not exclude is already covered by the group. Without a GROUPED node, or
+     * when either list is empty, both lists stay as they are.
+     */
+    private void mergeLeafValuesIntoGroupExclusions(Set<SearchResultGraphNode<String>> nodes, List<String> equals, List<String> notEquals) {
+        if (equals.isEmpty() || notEquals.isEmpty() || !containsGroupedNode(nodes))
+            return;
+
+        notEquals.removeAll(equals);
+        equals.clear();
+    }
+
+    private boolean containsGroupedNode(Set<SearchResultGraphNode<String>> nodes) {
+        for (SearchResultGraphNode<String> node : nodes) {
+            GraphNodeData<String> data = (GraphNodeData) node.getData();
+            if (NodeGroupingState.GROUPED == data.getNodeGroupingState())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity value in the string form that leaf nodes are built with, or null when the
+     * entity has no value for the property. A String value is returned unchanged.
+     */
+    private String getEntityValueAsString(GraphNode graphNode, String propertyNameInGraph) {
+        Object entityPropertyByName = graphNode.getValue(propertyNameInGraph);
+        if (entityPropertyByName == null)
+            return null;
+
+        if (entityPropertyByName instanceof String)
+            return (String) entityPropertyByName;
+
+        return graphNode.getValueAsString(propertyNameInGraph);
     }
 
     /**
